Interfaces can save a radio preset, but they cannot switch the radio to one. Picking a saved station means the interface has to remember the preset's frequency itself and send it as a plain frequency change. The board also reports which preset is current, but that number is dropped and only the frequency reaches the interfaces. An interface should be able to choose a stored preset by the same zero-based index it uses for saving, and the board should then be tuned to it. Interfaces should also be told which preset the board reports as current, so they can highlight it.

Today the class translates between the board's text lines and the interfaces' ServiceMessage objects for five keys coming from the board and four coming from interfaces. Presets appear on both sides. From the board, a RADIO_PRESET line such as "2 99.1" passes the `p > 0 && p < 9` check, is stored with `radioInfo.setPresetFreq(p - 1, f)`, and is forwarded as a RADIO_PRESET message carrying index 1 and frequency 99.1. From an interface, a RADIO_PRESET message with index 1 and 99.1 is stored and becomes "RADIO SET PRESET 2 99.1". So presets can be written in both directions, but nothing lets an interface recall one.

The switch in getMessageFromInterface handles VOL, RADIO_FREQ, RADIO_PRESET and RADIO_SEARCH. A RADIO_CURENT_PRESET message from an interface falls through every case and is silently ignored. The only way to return to a saved station is for the interface to track preset frequencies itself and send a RADIO_FREQ. That duplicates bookkeeping this class already performs on the way through.

The board side has a matching gap. For a RADIO_CURENT_PRESET line such as "3 101.5", the class stores both numbers, but as the comment says, only the frequency goes out, as RADIO_FREQ. The preset number ends up in the RadioType and nowhere else, so an interface drawing a row of preset buttons has no message telling it which one is active.

The obvious source for a preset's frequency would be the RadioType, which already receives every setPresetFreq call. However, this class only writes to that object, and I do not want to depend on reading methods it never calls. Instead I keep a small array of eight doubles, indexed by the same zero-based index the interfaces use. I fill it at exactly the two points where setPresetFreq is already called: the board's RADIO_PRESET branch and the interface's RADIO_PRESET case. The copy then tracks the same writes the RadioType sees. A zero in a slot means nothing has been reported yet, which is safe because a real broadcast frequency is never zero.

I also considered adding a new board command for recalling a preset, something like "RADIO SET PRESET" with one argument. That would change what the board must understand, and I do not know its parser accepts that form. The board already accepts "RADIO SET FREQ " followed by a frequency, which the RADIO_FREQ case sends. So selecting a preset looks up the slot's frequency and sends that same command. The RadioType is updated the way the board path would update it: setCurrentPreset with the 1-based number (index plus one, matching what the board sends in RADIO_CURENT_PRESET) and setCurrentFreq with the frequency.

The incoming key for selection is RADIO_CURENT_PRESET, with the zero-based index in inValue. That mirrors how RADIO_PRESET already carries a zero-based index in inValue from interfaces. It also gives the same key one meaning in both directions: "this is the current preset". For the board's RADIO_CURENT_PRESET line I add a second message after the existing RADIO_FREQ one. It uses the same key, index p minus one, and the frequency in doubleValue, just as the RADIO_PRESET message pairs index and frequency. The RADIO_FREQ message still goes out first and is unchanged, so interfaces that only listen for frequency see exactly what they see today.

The range of board preset numbers is written as `p > 0 && p < 9` in one place, and I now need it a second time. I move it into a small helper built on an eight-slot constant. For integers, `number > 0 && number <= 8` accepts the same values as `p > 0 && p < 9`, so the RADIO_PRESET branch behaves as before. For "0 101.2" it still takes the `p == 0` path, and for "9 101.2" it still does nothing.

Edge cases on the interface side: an index below 0 or above 7, or a slot still at zero, makes the selection do nothing. Nothing is sent and the RadioType is not touched. This is stricter than relying on the surrounding catch. An out-of-range array read would also be caught, but an unfilled slot would otherwise send "RADIO SET FREQ 0.0" to the board, which must not happen. The helper that fills the local copy checks the index range too. In the interface RADIO_PRESET case it only runs after setPresetFreq has returned normally, so the existing comment about out-of-range indices throwing in setPresetFreq stays true, and no command is sent in that case.

On the board side, a RADIO_CURENT_PRESET line whose number is outside 1..8, for example "0 101.5", still stores both values and sends the RADIO_FREQ message, but sends no preset message. An index of -1 would mean nothing to an interface. A line with a bad second token still throws in parseDouble before anything is stored, exactly as now.

I deliberately do not forward the selection back to the interfaces from within getMessageFromInterface. Echoing a message to interfaces while handling one of theirs could loop, depending on how interfaces react, and I have not checked that path. The board will probably report the new frequency after tuning, and that already reaches every interface as RADIO_FREQ. I also leave the RADIO_FREQ case alone: a manual frequency change does not clear the current preset. What "no preset" should look like in the RadioType is a separate decision.

Two examples. Today, after the board sends RADIO_PRESET "4 104.3", an interface's RADIO_CURENT_PRESET message with inValue 3 is ignored and nothing is sent. With the change, slot 3 holds 104.3, the RadioType gets current preset 4 and frequency 104.3, and the board receives "RADIO SET FREQ 104.3". Second example: today the board line RADIO_CURENT_PRESET "3 101.5" produces one RADIO_FREQ message with 101.5. Afterwards it produces that same message, followed by a RADIO_CURENT_PRESET message with inValue 2 and doubleValue 101.5.

Callers are unaffected in what they pass. The service constructs the class with itself, reads getType, and forwards both kinds of input through the same two methods, none of whose signatures change. isInitialized and the volume handling stay as they are.

A test should cover several cases. Feeding RADIO_PRESET "2 99.1" and then selecting index 1 should send "RADIO SET FREQ 99.1". Selecting index 5 before anything fills it should send nothing. Indices -1 and 8 should send nothing. An interface-saved preset with index 0 and 95.0 should make a later selection of index 0 send "RADIO SET FREQ 95.0". RADIO_CURENT_PRESET "3 101.5" from the board should yield RADIO_FREQ then RADIO_CURENT_PRESET with index 2, and "0 101.5" should yield only the RADIO_FREQ message.

@@ -5,6 +5,12 @@
  * through getMessageFromInterface, update the same RadioType, and are turned into text commands
  * sent through service.sendData. getType returns that same RadioType, so readers see every change
  * made by both paths.
+ *
+ * The class also keeps its own copy of the eight preset frequencies, filled from the board's
+ * RADIO_PRESET lines and from presets the interfaces save. An interface can then pick a stored
+ * preset by its zero-based index with a RADIO_CURENT_PRESET message, and the board is tuned to
+ * that preset's frequency. The board's current preset is passed on to the interfaces under the
+ * same key, with the same zero-based index.
  */
 package ru.dalbedor.c12.ServiceTypes;
 
@@ -21,6 +27,15 @@
     private AbstructUSBHIDService service;
     private RadioType radioInfo;
     private boolean isInitialized;
+    /**
+     * Number of preset slots on the board; the board numbers them from 1 to this value.
+     */
+    private static final int PRESET_COUNT = 8;
+    /**
+     * Frequencies of the presets by zero-based index, as last reported by the board or saved by an
+     * interface. A value of 0 means the slot has not been filled yet.
+     */
+    private final double[] presetFreqs = new double[PRESET_COUNT];
 
     public RadioBackClass(AbstructUSBHIDService service) {
         this.service = service;
@@ -64,12 +79,20 @@
                 int p = Integer.parseInt(values[0]);
                 // второе - частота
                 double f = Double.parseDouble(values[1]);
-                // For "3 101.5" both the preset number and the frequency are stored, but only the
-                // frequency is passed on, as RADIO_FREQ.
+                // For "3 101.5" both the preset number and the frequency are stored; the frequency
+                // is passed on as RADIO_FREQ, then the preset as RADIO_CURENT_PRESET with the
+                // zero-based index 2. A number outside 1..8 passes on only the frequency.
                 radioInfo.setCurrentPreset(p);
                 radioInfo.setCurrentFreq(f);
                 ServiceMessage msg = new ServiceMessage(keySet, Consts.Keys.RADIO_FREQ, f);
                 service.sendServiceMessageToInterfaces(keySet.name(), msg);
+                if (isPresetNumber(p)) {
+                    // The message carries the preset index in inValue and its frequency in
+                    // doubleValue, like RADIO_PRESET.
+                    msg = new ServiceMessage(keySet, Consts.Keys.RADIO_CURENT_PRESET, p - 1);
+                    msg.setDoubleValue(f);
+                    service.sendServiceMessageToInterfaces(keySet.name(), msg);
+                }
             } else if (key.equals(Consts.Keys.RADIO_DEV.name())) {
                 // парсим информацию по радио
                 String[] values = value.split(" ");
@@ -89,11 +112,13 @@
                 // второе - частота
                 double f = Double.parseDouble(values[1]);
                 // если номер точки - от 1 до 8
-                if (p > 0 && p < 9) {
+                if (isPresetNumber(p)) {
                     // The board counts presets from 1 to 8; one is taken away to index the
                     // eight-slot array, so "2 99.1" fills slot 1. Numbers 0 and above 8 never
-                    // reach the array.
+                    // reach the array. The local copy used for preset selection is filled the
+                    // same way.
                     radioInfo.setPresetFreq(p - 1, f);
+                    rememberPresetFreq(p - 1, f);
                     // отправляем информацию о пресете (номера точке радио)
                     ServiceMessage msg = new ServiceMessage(keySet, Consts.Keys.RADIO_PRESET, p - 1);
                     // The message carries the preset index in inValue and its frequency in
@@ -158,6 +183,8 @@
                     // The interface sends a zero-based index; an index outside 0..7 throws in
                     // setPresetFreq and is caught, so no command is sent then.
                     radioInfo.setPresetFreq(p,msg.getDoubleValue());
+                    // Only reached when setPresetFreq accepted the index.
+                    rememberPresetFreq(p, msg.getDoubleValue());
                     // The index is turned back into the board's 1-based number: p 1 and 99.1 give
                     // "RADIO SET PRESET 2 99.1".
                     service.sendData("RADIO SET PRESET " + (p+1) + " " + msg.getDoubleValue());
@@ -166,12 +193,50 @@
                     // попросим сделать автоматическое сканирование
                     service.sendData("RADIO AUTO SEARCH " + msg.getInValue());
                     break;
+                case RADIO_CURENT_PRESET:
+                    // выбор сохранённого пресета: in - zero-based preset index. For index 3 with
+                    // 104.3 stored, the board gets "RADIO SET FREQ 104.3".
+                    selectPreset(msg.getInValue());
+                    break;
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
+     * Tells whether a number is one of the board's 1-based preset numbers.
+     */
+    private boolean isPresetNumber(int number) {
+        return number > 0 && number <= PRESET_COUNT;
+    }
+
+    /**
+     * Keeps the frequency of a preset by zero-based index; an index outside the slots is ignored.
+     */
+    private void rememberPresetFreq(int index, double freq) {
+        if (index >= 0 && index < PRESET_COUNT) {
+            presetFreqs[index] = freq;
+        }
+    }
+
+    /**
+     * Tunes the board to a stored preset by zero-based index. Nothing is stored or sent for an
+     * index outside the slots or for a slot whose frequency is still unknown.
+     */
+    private void selectPreset(int index) {
+        if (index < 0 || index >= PRESET_COUNT) {
+            return;
+        }
+        double f = presetFreqs[index];
+        if (f <= 0) {
+            return;
+        }
+        radioInfo.setCurrentPreset(index + 1);
+        radioInfo.setCurrentFreq(f);
+        service.sendData("RADIO SET FREQ " + f);
+    }
+
+    /**
      * Returns the live object that both handlers change, not a snapshot.
      */
     public RadioType getType() {
